Once the preset grid holds 50 colors, saving another color only shows an alert. The user has to enter delete mode, remove swatches one by one, and then save again. For someone who keeps saving colors, an option to make room automatically would be friendlier: the newest color goes to the front and the oldest ones at the end of the grid are dropped.

The default must stay as it is. A full list still refuses and still shows the alert unless the option is turned on. With the option on, adding a color always succeeds and the list never grows past the limit.

Today the adapter's addColor does one of three things. A color that is already stored is moved to the front. A new color is put at the front when fewer than 50 are held. Otherwise it returns false. The panel's addColor reacts to that false by building the localized alert with the limit filled in and showing it through the activity. The limit appears twice as a bare literal: once in the comparison in the adapter and once as the string passed to the message builder. The user gets one way forward, which is to open delete mode and tap swatches away.

The gap is that a full grid is a dead end for a common workflow. Many people treat a preset strip as a "recent colors" list. For them, silently forgetting the oldest entry is exactly what they expect. Others treat it as a curated palette and would be upset to lose a swatch without being asked. Both readings are reasonable, so this belongs behind an option rather than replacing the refusal. The option is off by default, and ColorPicker, which constructs the panel and calls addColor, gets exactly the behaviour it gets today.

The oldest colors live at the end of the list. Every addition goes to index 0, and re-adding an existing color also moves it to index 0, so the tail holds the least recently added or used swatches. Dropping from the tail matches the order the grid already presents. I do not need to track timestamps or anything extra.

I have two places where the option could live. One is a parameter on addColor, but that would mean a new overload on both the panel and the adapter, and the caller would have to repeat the choice on every call. The other is a setting held by the adapter and exposed by the panel through setReplaceOldestWhenFull and isReplaceOldestWhenFull. That fits how delete mode is already handled: the adapter owns the state and the panel forwards to it. I go with the setting. The adapter gets a replaceOldest field with setReplaceOldest and isReplaceOldest next to the delete-mode accessors, and the panel methods sit beside exitDeleteMode. I keep the setting in memory only. Writing it into the preset record would add a key to the stored data that nothing reads today, and the task does not ask for it to survive a restart.

The limit needs one name now that more code depends on it. I introduce MAX_COLORS as a private static final in the adapter, set to 50. I use it in the size check, in the trimming loop and in the alert, where mb.put("max", ...) becomes String.valueOf(PresetAdapter.MAX_COLORS). The text the user sees is unchanged, because the value is still "50". The outer class can read the nested class's private constant, so no accessor is needed.

The new branch comes after the existing "fewer than MAX_COLORS" branch, so nothing changes while there is room. When the list is full and replaceOldest is true, the adapter removes entries from the end, inserts the color at index 0, calls notifyDataSetChanged and markChanged, and returns true. When replaceOldest is false it falls through to return false, as now.

The removal is a loop rather than a single remove because the list is not guaranteed to be at most 50 long. The constructor fills it from the stored comma-separated string with no cap, so a record written with more entries loads with more than 50. The current code simply refuses in that case. The new branch keeps removing from the end while the size is at least MAX_COLORS, then adds the new color, so the result is exactly MAX_COLORS. MAX_COLORS is positive, so the loop always ends, and it never runs on an empty list: reaching it requires the size to be at least MAX_COLORS already.

Take a concrete case: a full list of 50 whose last swatch is X, and the user adds a new color Y. Under the present lines the adapter returns false, the list is untouched, and the alert appears. Under the new lines with the option off, the same happens. With the option on, the list becomes Y followed by the first 49 old colors, X is gone, the size is still 50, and true comes back. The panel then posts setSelection(0) as it does for any successful add, so the grid shows Y.

A second case is a stored record with 52 colors and the option on. Adding a new color Z removes three entries from the end, leaving 49, then inserts Z, giving 50. Adding a color that is already in that 52-entry list still takes the existing move-to-front path, which neither grows nor trims the list. That stays as today; trimming happens only on the path that needs room.

Persistence needs no special handling. The header comment describes writes as batched, saving on every third change, with flushPresets saving whatever is left. The eviction path calls markChanged once, the same as a normal add, even when several tail entries go at once. The whole list is serialized on save, so a single pending change is enough to record both the removal and the insertion. Because of the batching, an eviction may not reach the database until the third change or until flushPresets runs, exactly like any other add today.

Delete mode does not interfere. The panel's addColor still calls exitDeleteMode before touching the adapter, so the grid leaves delete mode whether the color was refused, added normally, or added by evicting. Switching the option on while the list is already over the limit does not trim anything by itself. The list only shrinks on the next add that needs room, which I think is the least surprising behaviour for a setting toggle.

A few comments become false and have to change. The file header says addColor refuses new colors once 50 are stored; it now has to mention the alternative. The adapter's addColor javadoc says only a new color is refused when 50 are held; it now has to say that with replaceOldest set, colors are dropped from the end instead. The panel's addColor javadoc says false means the list is full; it now has to say false means the list is full and replacing is off.

Tests should pin down several things. With the option off, a 50-color list still returns false and keeps its contents and order. With the option on, adding a new color to a full list returns true, puts that color at index 0, keeps the size at 50, and loses exactly the previous last entry. Re-adding an existing color to a full list moves it to the front in both modes without evicting anything. An over-long loaded list is trimmed to exactly 50 on the first evicting add. Finally, the saved string after flushPresets reflects the evicted list.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of saved colors, read from and written back to the app database as one
  * comma-separated string. Tapping a swatch dispatches its color, or removes it in delete mode; the
- * button under the grid switches delete mode. addColor puts a color at the front and refuses new
- * colors once 50 are stored. Writes are batched: every third change saves, and flushPresets saves
- * whatever is still pending.
+ * button under the grid switches delete mode. addColor puts a color at the front; once 50 are
+ * stored it refuses new colors, or, when the panel is set to replace the oldest, drops colors from
+ * the end of the grid to make room. Writes are batched: every third change saves, and flushPresets
+ * saves whatever is still pending.
  */
 package lib.ui.widget;
 
@@ -39,6 +40,15 @@
 		private boolean deleteMode;
 		AppDatabase.Preset preset;
 		private int pendingChanges;
+		/**
+		 * The most colors the grid takes before a new one is refused or the oldest are dropped.
+		 */
+		private static final int MAX_COLORS = 50;
+		/**
+		 * When set, a new color added to a full list drops the colors at the end instead of being
+		 * refused; off by default.
+		 */
+		private boolean replaceOldest;
 
 		public PresetAdapter() {
 			// Only the first record named PRESET in the ColorPicker group is loaded; with none,
@@ -95,7 +105,9 @@
 
 		/**
 		 * An existing color moves to the front instead of being added twice, e.g. adding B to [A,
-		 * B, C] gives [B, A, C]; only a new color is refused when 50 are held.
+		 * B, C] gives [B, A, C]. A new color is refused when MAX_COLORS are held, unless
+		 * replaceOldest is set; then colors are dropped from the end until the new one fits at the
+		 * front, e.g. adding Y to a full list ending in X gives a list starting with Y and without X.
 		 */
 		public boolean addColor(int color) {
 			int count = colors.size();
@@ -109,12 +121,26 @@
 					return true;
 				}
 			}
-			if (colors.size() < 50) {
+			if (colors.size() < MAX_COLORS) {
 				colors.add(0, color);
 				notifyDataSetChanged();
 				markChanged();
 				return true;
 			}
+			if (replaceOldest) {
+				// Drops from the end until there is room, so a stored list that already holds more
+				// than MAX_COLORS also comes back down to the limit. The end holds the colors that
+				// were added or used longest ago.
+				while (colors.size() >= MAX_COLORS) {
+					colors.remove(colors.size() - 1);
+				}
+				colors.add(0, color);
+				notifyDataSetChanged();
+				// One change covers both the dropped colors and the new one, since the whole list
+				// is written on save.
+				markChanged();
+				return true;
+			}
 			return false;
 		}
 
@@ -122,6 +148,18 @@
 			colors.remove(colorIndex);
 			notifyDataSetChanged();
 			markChanged();
+		}
+
+		public boolean isReplaceOldest() {
+			return replaceOldest;
+		}
+
+		/**
+		 * Takes effect on the next addColor that finds the list full; a list already over the limit
+		 * is not trimmed until then.
+		 */
+		public void setReplaceOldest(boolean replaceOldest) {
+			this.replaceOldest = replaceOldest;
 		}
 
 		public boolean isDeleteMode() {
@@ -271,10 +309,13 @@
 
 	/**
 	 * Adds the specified color to the list of preset colors. If the color already exists it is moved to the top.
+	 * If the list is full and {@link #setReplaceOldestWhenFull(boolean)} is on, the oldest colors at the end are
+	 * dropped to make room.
 	 * 
 	 * @param color
 	 *            the color to add
-	 * @return <code>true</code> if the color was added, <code>false</code> if the list is full
+	 * @return <code>true</code> if the color was added, <code>false</code> if the list is full and replacing the
+	 *         oldest colors is off
 	 */
 	public boolean addColor(int color) {
 		// Leaves delete mode first so the next tap on a swatch selects rather than deletes.
@@ -284,7 +325,7 @@
 			// The alert text is localized string 590 with the 50-color limit filled in; the cast
 			// assumes the panel's context is a BaseActivity.
 			MessageBuilder mb = new MessageBuilder(LocaleManager.getString2(context, 590));
-			mb.put("max", "50");
+			mb.put("max", String.valueOf(PresetAdapter.MAX_COLORS));
 			((BaseActivity) context).showAlert(mb.build(), null, null);
 			return false;
 		} else {
@@ -306,6 +347,21 @@
 		adapter.savePreset();
 	}
 
+	/**
+	 * Chooses what adding a new color to a full grid does: refuse it with an alert (the default), or drop the
+	 * oldest colors at the end of the grid so the new one fits at the top. The choice is not saved.
+	 * 
+	 * @param replaceOldest
+	 *            <code>true</code> to drop the oldest colors, <code>false</code> to refuse
+	 */
+	public void setReplaceOldestWhenFull(boolean replaceOldest) {
+		adapter.setReplaceOldest(replaceOldest);
+	}
+
+	public boolean isReplaceOldestWhenFull() {
+		return adapter.isReplaceOldest();
+	}
+
 	public void exitDeleteMode() {
 		adapter.setDeleteMode(false);
 		deleteButton.setSelected(false);
